Fetching user notifications treats too many things as a failed request. When the calling coroutine is cancelled while a request is in flight, the cancellation is caught, recorded in Crashlytics and returned as a NetworkError, so cancelled work carries on as if the device were offline. An IOException raised while a received response is being processed also leads to another request, although the server has already answered. Cancellation should reach the caller as cancellation and stay out of Crashlytics. Any received response should end the attempts, with a NetworkError if processing it fails. Retries after real IO failures must stay as they are.

updateNotificationsAttempt asks userApi for notifications up to times times. The early attempts run inside repeat, where an IOException is logged and followed by a delay, while any other exception is recorded in Crashlytics and returned as a NetworkError. The final attempt sits after the loop and turns every exception into a NetworkError, recording only those that are not an IOException. In both places a single try block covers two different steps: the request and the call to handleNotificationsResponse. The catch clauses therefore cannot tell which step failed, and they are also wide enough to take in exceptions that are not failures at all.

The clearest fault is cancellation. Coroutines signal it by throwing CancellationException from a suspension point, and a request in flight is such a point. CancellationException is an Exception but not an IOException, so inside the loop it lands in the general catch, and on the final attempt it lands in the only catch there is. Both call recordException and return a NetworkError. The caller then receives an ordinary value on a cancelled job and keeps running until it next suspends, quite possibly showing an offline message on the way. Crashlytics meanwhile collects an entry for something as normal as leaving a screen.

The function is not even consistent with itself here. The delay between attempts stands outside the try block, so a cancellation that arrives during the wait already propagates properly. Whether the caller sees a cancellation or a NetworkError depends only on whether the job is cancelled during the pause or during the request, and no caller can reasonably be expected to cope with that.

The second fault comes from handling the response inside the loop's try. The comment there says that any HTTP response returns at once, but that holds only if handleNotificationsResponse does not throw an IOException. Should it throw an IOException, the loop takes this for a connection failure, waits and sends the request again. The handler calls service.getError for codes such as 404, and an error parser can plausibly raise an IOException on a malformed body. Whether getError really lets one escape has to be checked in BaseService, but the retry rule should not depend on the answer.

Take a cancellation first, with times at 3 and the job cancelled during the first request. Under the present code the general catch records the CancellationException and the function returns a NetworkError holding it, with its localizedMessage as the text if it has one. With the new code the CancellationException is rethrown from the first request, nothing is logged or recorded by this function, and no Result is produced. The outcome is the same if the job is cancelled during the final request.

Now take a 404 for which getError throws an IOException on every call, with times 3, initialDelay 100, factor 2 and maxDelay 150. At present the first two responses are each thrown away, the function waits 100 and then 150 milliseconds, and only the third response yields a NetworkError. That is three requests for an answer the server gave the first time. With the new code the first response is handed to the handler, the IOException becomes a NetworkError straight away, and there is one request and no wait. If getError returns null instead, the !! throws a NullPointerException, which gives a NetworkError after one request both before and after.

I narrow each try to the request alone. In the loop, the try expression yields the response, or null after an IOException, and a non-null response always leaves the function. CancellationException gets its own catch ahead of the others and is simply rethrown. That order matters in both places, because the clauses are tested from top to bottom and the Exception clause would otherwise match first.

Handling the response moves into a small private function, readNotificationsResponse, with a try of its own, because exceptions from the handler still have to end as a NetworkError. Letting them escape would make a 404 with a null error throw at callers that get a Result today. This function needs no cancellation clause, since handleNotificationsResponse is an ordinary function that does not suspend and so has no suspension point where cancellation could surface.

With the steps separated, several places need the same conversion from exception to NetworkError, so I put it in notificationsFailure. It keeps the stack trace, the log line, the rule that an IOException is not recorded, and the fallback to offline_window_title when there is no localizedMessage. That matches what the final attempt does now. It also matches the loop's general catch, because an IOException from the request never gets that far in the loop and everything else is recorded as before.

One alternative is to keep the wide try blocks and check for cancellation inside the general catch. That would cure the first fault but leave the second, because the IOException clause would still cover the handler. Another is to call ensureActive after catching an exception, but that asks about the job rather than the exception, and rethrowing is the plainer convention. I also leave the NetworkError result for a broken error body alone; choosing a better Result for each status is a separate decision about what callers should receive.

One consequence deserves care. TimeoutCancellationException is a subclass of CancellationException, so a timeout set by a caller around this function now surfaces as a timeout instead of being turned into a NetworkError first. That is what withTimeout expects. Callers that launch this function in a scope probably need no adjustment, but one that wraps it in a broad catch of its own should be checked, since it may now meet the cancellation there. The comments describing the retry rule and the 404 case also have to follow the new behaviour.

Tests should pin down cancellation during an early request and during the final one, expecting a CancellationException and no Result each time. A further test should have the handler fail with an IOException on the first response and assert exactly one call to getNotifications and a NetworkError. Beside these, a request that throws an IOException twice and then succeeds with times 3 should still make three calls and return the data, and a request that always throws an IOException should still end in a NetworkError after the third call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of user notifications (ten per page) through userApi and turns the
  * outcome into a Result. updateNotificationsAttempt makes up to times calls. All but the last sit
- * in a loop that retries only after an IOException. The last call stands alone and turns every
- * exception into a NetworkError. handleNotificationsResponse maps status codes to Result subtypes
+ * in a loop that retries only when the request itself throws an IOException. Cancellation is always
+ * rethrown; any other exception that ends the attempts becomes a NetworkError.
+ * handleNotificationsResponse maps status codes to Result subtypes
  * and, for some codes, posts app-wide notifications through ObservableCenter.
  */
 package com.obvonor.repos.user
@@ -25,11 +26,14 @@
 import com.obvonor.utils.ObservableCenter
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.Response
 import java.io.IOException
 
-// IO failures are retried with a growing delay; any other failure ends the call at once.
+// IO failures of the request are retried with a growing delay; any other failure, including one
+// while a received response is handled, ends the call at once. Cancellation is passed on to the
+// caller and never becomes a Result.
 suspend fun UserRepository.updateNotificationsAttempt(
     initialDelay: Long,
     times: Int,
@@ -41,23 +45,22 @@
     // With times of 1 or less this loop runs zero times, so only the single final call below is
     // made.
     repeat(times - 1) {
-        try {
-            val response = userApi.getNotifications(10, 1)
-            // Any HTTP response, error codes included, returns at once; only a thrown exception
-            // leads to another attempt.
-            return handleNotificationsResponse(service, response)
+        val response = try {
+            userApi.getNotifications(10, 1)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
             // IO failures are only logged, not sent to Crashlytics, so control falls through to
             // the delay and the next attempt.
             Log.w("BaseService", e.localizedMessage ?: "")
+            null
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.w("BaseService", e.localizedMessage ?: "")
-            Firebase.crashlytics.recordException(e)
-            return NetworkError(
-                e, e.localizedMessage
-                    ?: service.context.getString(R.string.offline_window_title)
-            )
+            return notificationsFailure(service, e)
+        }
+        // Any HTTP response, error codes included, returns at once; only an IOException from the
+        // request itself leads to another attempt.
+        if (response != null) {
+            return readNotificationsResponse(service, response)
         }
         delay(currentDelay)
         // Example: initialDelay 100, factor 2, maxDelay 150 gives waits of 100 and then 150, since
@@ -67,24 +70,45 @@
                 maxDelay
             )
     }
-    try {
-        val response = userApi.getNotifications(
+    val response = try {
+        userApi.getNotifications(
             10, 1
         )
-        return handleNotificationsResponse(service, response)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        e.printStackTrace()
-        Log.w("BaseService", e.localizedMessage ?: "")
-        // The last attempt still reports only non-IO exceptions, but both kinds return
-        // NetworkError.
-        if (e !is IOException) {
-            Firebase.crashlytics.recordException(e)
-        }
-        return NetworkError(
-            e, e.localizedMessage
-                ?: service.context.getString(R.string.offline_window_title)
-        )
+        return notificationsFailure(service, e)
     }
+    return readNotificationsResponse(service, response)
+}
+
+// The server has already answered here, so an exception from the handling, even an IOException,
+// becomes a NetworkError and never leads to another request.
+private fun readNotificationsResponse(
+    service: BaseService,
+    response: Response<List<UserNotification>>
+): Result<List<UserNotification>> {
+    return try {
+        handleNotificationsResponse(service, response)
+    } catch (e: Exception) {
+        notificationsFailure(service, e)
+    }
+}
+
+private fun notificationsFailure(
+    service: BaseService,
+    e: Exception
+): Result<List<UserNotification>> {
+    e.printStackTrace()
+    Log.w("BaseService", e.localizedMessage ?: "")
+    // Only non-IO exceptions are reported to Crashlytics, but both kinds return NetworkError.
+    if (e !is IOException) {
+        Firebase.crashlytics.recordException(e)
+    }
+    return NetworkError(
+        e, e.localizedMessage
+            ?: service.context.getString(R.string.offline_window_title)
+    )
 }
 
 private fun handleNotificationsResponse(
@@ -96,8 +120,8 @@
         200, 204 -> response.body()?.let { DataSuccess(it) }
             ?: EmptySuccess
 
-        // If getError returns null the !! throws, and the caller's catch turns that into a
-        // NetworkError.
+        // If getError returns null the !! throws, and readNotificationsResponse turns that into a
+        // NetworkError without another attempt.
         404 -> NotFound(
             response.code(), service.getError(response)!!
         )
